The accept button on the message screen's bottom strip can only be shown or hidden. While the screen is handling an accepted message, it cannot block further taps, so a user who taps repeatedly can report code 3 several times in a row.

The owning screen should be able to switch the accept button off while a message is present. When it is off, the button stays visible but looks dimmed, ignores touches and never reports a click. Turning it off mid-press should cancel that press. The screen should also be able to choose how faint the dimmed button looks.

Right now the accept button has exactly one switch, isHadMessage, which is set through setHadMessage. It decides two things. In onDraw it decides whether the button is drawn at 615, 39 in design units, scaled by widthRate and heightRate. In tapButtonType it decides whether a touch inside acceptRectF counts as TAP_IN_ACCEPT_BUTTON. When a message is present, the button is always live. An ACTION_UP inside the rectangle calls onViewClick.onViewClick(TAP_IN_ACCEPT_BUTTON) every time a listener is registered.

The screen that owns this view only calls setHadMessage(!messages.isEmpty()) and registers itself as the listener. Accepting a message probably involves work that takes time, such as storing it or moving to another screen. The only way to stop a second tap today is setHadMessage(false). That hides the button entirely, which looks like the message vanished. The other option is for the listener to keep its own busy flag. Either way, the view does not show that the button is inactive. The view owns the pressed and idle images and the hit test, so an enabled state belongs here.

I will add a boolean isAcceptEnabled, defaulting to true, with a public setter and getter. Because it defaults to true, the existing caller behaves exactly as before without any change. A disabled button is still drawn whenever isHadMessage is true, but through a Paint with reduced alpha. Its touches are treated like touches outside the button. I also want the owning screen to be able to tune how faint the button looks. So I will add setDisabledAlpha(int), with a public default constant of 96 out of 255. The value is clamped to 0–255 so a stray argument cannot wrap around.

I considered swapping in a separate greyed-out bitmap, the way acceptOffBmp and acceptOnBmp are used for the idle and pressed states. But that needs new artwork in the drawable resources, which this view cannot provide itself. The Paint-alpha approach works with the two bitmaps already loaded and needs only the Paint class the file already imports. I also considered overriding View.setEnabled. That would disable the whole strip, and it mixes with framework behaviour such as state lists and accessibility. The strip's background has no interaction, and the button is the only interactive part. A setting scoped to the accept button is clearer and cannot surprise the layout.

For drawing, onDraw currently calls canvas.drawBitmap(acceptBmp, matrix, null) inside the isHadMessage block. I will pass disabledPaint instead of null when the button is disabled. The matrix stays as it is: reset, translate by 615, 39, then scale by widthRate and heightRate. So the dimmed button lands on exactly the same pixels as the live one and still matches acceptRectF. I create the Paint once in the constructor with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG set. Those flags are the same ones the PaintFlagsDrawFilter in onDraw already forces, so scaling quality does not change. Only the alpha differs.

For hit testing, the cleanest place is tapButtonType. It already returns TAP_IN_NONE when isHadMessage is false, and its comment says that is what keeps a hidden button from being pressed. Adding isAcceptEnabled to the same condition routes a disabled button down the existing TAP_IN_NONE path in onTouchEvent. That path restores the idle image if lastType was something else, records the new lastType, and returns false. Returning false for ACTION_DOWN means the rest of that gesture is not delivered to this view. Touches on a disabled button therefore fall through to whatever lies behind, exactly as touches on a hidden button do today. The comment above that branch currently says only that nothing outside the button is consumed. I will widen it to say that touches are also not consumed while the button is hidden or disabled. I will also update the tapButtonType Javadoc, since "no message" is no longer the only reason for TAP_IN_NONE.

The delicate case is disabling while a finger is already down on the button. At that moment acceptBmp is acceptOnBmp and lastType is TAP_IN_ACCEPT_BUTTON. Suppose setAcceptEnabled(false) only flipped the flag. The pressed image would stay until the next touch event reached the view, and the dimmed button would look held down. So the setter, when disabling, puts acceptBmp back to acceptOffBmp, sets lastType to TAP_IN_NONE, and invalidates. The next ACTION_MOVE or ACTION_UP then goes through tapButtonType, gets TAP_IN_NONE, and sees lastType already at TAP_IN_NONE. It skips the redundant invalidate and returns false. Most importantly, an ACTION_UP inside the rectangle after disabling reports no click. That is the double-tap protection the task asks for.

The reverse case is re-enabling while the finger is still down inside the rectangle. The next ACTION_MOVE goes down the non-NONE path, restores the pressed image, and an ACTION_UP there fires the click. I think that is acceptable. The press is still physically on the button and the owner has explicitly made it live again. It also matches how the view treats a finger that slides off and back on today. The setter returns early if the state does not change, so repeated calls with the same value do not trigger redundant redraws.

setDisabledAlpha only matters visually when the dimmed button is actually on screen. So it invalidates only when isHadMessage is true and isAcceptEnabled is false. Otherwise it just stores the value for later. Clamping uses Math.max and Math.min from the standard library. Passing 255 makes the disabled button look identical to the enabled one; passing 0 makes it invisible while it still occupies its place.

A worked example, with widthRate and heightRate both 0.5. The constructor builds acceptRectF starting at 307.5, 19.5. Take a message present and a release at 320, 30, which lies inside the rectangle's left and top edges, assuming the button bitmap is wider and taller than a few design pixels. Today tapButtonType returns 3, the ACTION_UP branch restores acceptOffBmp, and the listener receives 3. With the new state left at its default, the same happens. After setAcceptEnabled(false), tapButtonType returns -1. onTouchEvent returns false without calling the listener, and the button stays drawn with alpha 96.

A second example concerns the measured size and background. These do not depend on the new flag at all. onMeasure still uses screenWidth and the scaled cardboard height. With heightRate 0.5 and a cardboard bitmap 301 pixels high, that gives 151 as before. The cardboard is still drawn with a null Paint, so the strip itself never looks disabled.

The interaction with setHadMessage stays simple. When isHadMessage is false, nothing is drawn and tapButtonType returns TAP_IN_NONE regardless of isAcceptEnabled. The enabled state is remembered independently, so a screen can disable the button, clear and refill its messages, and find the button still disabled. I am deliberately not resetting isAcceptEnabled inside setHadMessage. Doing so would change that setter's meaning for the existing caller.

A test should pin down four things. A release inside acceptRectF reports TAP_IN_ACCEPT_BUTTON when enabled and nothing when disabled. ACTION_DOWN on a disabled button returns false from onTouchEvent. Disabling between ACTION_DOWN and ACTION_UP suppresses the click and leaves the idle bitmap in place. setDisabledAlpha clamps -10 to 0 and 300 to 255, which can be checked through the Paint's getAlpha.

@@ -47,6 +47,16 @@
     */
    private int lastType;
 
+   /**
+    * Whether the accept button reacts to touches. A disabled button is still drawn while a message
+    * is present, but dimmed through disabledPaint, and it never reports a click.
+    */
+   private boolean isAcceptEnabled = true;
+   /** Default opacity, out of 255, of the accept button while it is disabled. */
+   public final static int DEFAULT_DISABLED_ALPHA = 96;
+   /** Paint used to draw the dimmed accept button while it is disabled. */
+   private Paint disabledPaint;
+
    private RectF acceptRectF;
    private Matrix matrix;
    private float widthRate, heightRate;
@@ -76,6 +86,10 @@
             (acceptOnBmp.getWidth() + 615) * widthRate, 
             (acceptOnBmp.getHeight() + 39) * heightRate);
       matrix = new Matrix();
+
+      // Same flags the draw filter forces in onDraw, so only the opacity differs when disabled.
+      disabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+      disabledPaint.setAlpha(DEFAULT_DISABLED_ALPHA);
    }
 
    @Override
@@ -97,7 +111,8 @@
          // at 615 * widthRate and matches acceptRectF.
          matrix.postTranslate(615, 39);
          matrix.postScale(widthRate, heightRate);
-         canvas.drawBitmap(acceptBmp, matrix, null);
+         // A disabled button keeps its place but is drawn faded by disabledPaint.
+         canvas.drawBitmap(acceptBmp, matrix, isAcceptEnabled ? null : disabledPaint);
       }
    }
    
@@ -105,6 +120,40 @@
    {
       this.isHadMessage = isHadMessage;
       invalidate();
+   }
+
+   /**
+    * Enables or disables the accept button, for example while an accepted message is still being
+    * handled. Disabling also drops a press in progress, so lifting the finger afterwards reports no
+    * click. The setting is kept independently of setHadMessage.
+    */
+   public void setAcceptEnabled(boolean isAcceptEnabled)
+   {
+      if (this.isAcceptEnabled == isAcceptEnabled)
+         return;
+      this.isAcceptEnabled = isAcceptEnabled;
+      if (!isAcceptEnabled)
+      {
+         acceptBmp = acceptOffBmp;
+         lastType = TAP_IN_NONE;
+      }
+      invalidate();
+   }
+
+   public boolean isAcceptEnabled()
+   {
+      return isAcceptEnabled;
+   }
+
+   /**
+    * Sets how opaque the disabled accept button is drawn, from 0 (invisible) to 255 (as opaque as
+    * the enabled one). Values outside that range are clamped.
+    */
+   public void setDisabledAlpha(int alpha)
+   {
+      disabledPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+      if (isHadMessage && !isAcceptEnabled)
+         invalidate();
    }
 
    @Override
@@ -116,8 +165,9 @@
 
       int type = tapButtonType(x, y);
 
-      // Nothing outside the button is consumed; returning false for ACTION_DOWN means the
-      // framework sends no further events of that gesture to this view.
+      // Nothing outside the button is consumed, nor anything while the button is hidden or
+      // disabled; returning false for ACTION_DOWN means the framework sends no further events of
+      // that gesture to this view.
       if (type == TAP_IN_NONE)
       {
          if (lastType != TAP_IN_NONE)
@@ -166,11 +216,12 @@
    }
    
    /**
-    * Returns TAP_IN_NONE whenever no message is present, so the hidden button cannot be pressed.
+    * Returns TAP_IN_NONE whenever no message is present or the button is disabled, so a hidden or
+    * dimmed button cannot be pressed.
     */
    private int tapButtonType(float x, float y)
    {
-      if (isHadMessage && acceptRectF.contains(x, y))
+      if (isHadMessage && isAcceptEnabled && acceptRectF.contains(x, y))
          return TAP_IN_ACCEPT_BUTTON;
       else
          return TAP_IN_NONE;
